An alarm condition whose attribute has a missing or unrecognised dataType makes the condition list throw instead of showing the row. Such conditions should display their stored values as plain text, as they already do when no attribute matches, so one odd attribute cannot break the whole list.

Both formatRange and the compareValue branch read the attribute's dataType with optString and pass the result to ValueType.valueOf. The Elvis fallback to ValueType.STRING.name only applies when the attribute itself is null. When the attribute exists but has no dataType key, optString returns an empty string rather than null, so the fallback is skipped and valueOf throws IllegalArgumentException. The same happens for any type name this version of ValueType does not know. EditActivity and StatusActivity both build this adapter, so either screen can probably be brought down by a single such attribute.

The existing code already treats STRING as the type to use when nothing better is known, so I extend that rule to names that match no constant. The lookup is duplicated in the two places, and I want them to agree, so it moves into one private helper. I search ValueType.values() by name rather than catching the exception from valueOf, because an unknown type is an expected input here and the search covers the null attribute, the empty string and the unknown name with one fallback. Dropping the condition instead would hide a rule that is still part of the alarm.

For an attribute of {"name":"door"}, dataType is an empty string: today valueOf("") throws, and afterwards the lookup finds no constant and yields ValueType.STRING, so formatValue receives a usable type. For a dataType of "STRING", both versions yield ValueType.STRING, and every other exact constant name still resolves to its own constant. The match stays case-sensitive, as valueOf is, so a name in the wrong case now falls back to text instead of throwing.

The comment in formatRange that warns about the exception becomes false, so it has to go, and the fallback is described on the helper instead. The operator field still goes through ConditionOperator.valueOf and still throws on an unknown name; there is no neutral operator to show, and guessing one would misstate the alarm. Tests should bind a range condition and a compareValue condition, each with a missing, an unknown and a valid dataType, and also with no matching attribute.

@@ -96,13 +96,19 @@
 		return result
 	}
 
+	/**
+	 * Falls back to STRING when there is no matching attribute, or when its dataType is missing or
+	 * names no ValueType constant, so that the stored values are still shown as plain text.
+	 */
+	private fun valueTypeOf(attribute: JSONObject?): ValueType {
+		val dataType = attribute?.optString("dataType")
+		return ValueType.values().find { it.name == dataType } ?: ValueType.STRING
+	}
+
 	private fun formatRange(condition: JSONObject, attribute: JSONObject?): String {
 		val fromValue = condition.optJSONObject("fromValue")
 		val toValue = condition.optJSONObject("toValue")
-		// With no matching attribute the values are formatted as STRING; any other dataType must
-		// name a ValueType constant, or valueOf throws IllegalArgumentException.
-		val dataType = attribute?.optString("dataType") ?: ValueType.STRING.name
-		val valueType = ValueType.valueOf(dataType)
+		val valueType = valueTypeOf(attribute)
 		return formatValue(fromValue, valueType) + context.getString(R.string.range_delimiter) + formatValue(toValue, valueType)
 	}
 
@@ -133,8 +139,7 @@
 			".OutRangeCondition" -> Pair(ConditionOperator.OUTRANGE, formatRange(condition, attribute))
 			else -> {
 				val compareValue = condition.optJSONObject("compareValue")
-				val dataType = attribute?.optString("dataType") ?: ValueType.STRING.name
-				val valueType = ValueType.valueOf(dataType)
+				val valueType = valueTypeOf(attribute)
 				// The operator field must hold a ConditionOperator constant name, or valueOf
 				// throws.
 				val conditionOperator = ConditionOperator.valueOf(condition.optString("operator"))
